The floating month bar gets its month label and payment total from two separately written copies of the same text, one used when scrolling stops and one when the list content changes. Keep that wording in one place so the two cannot drift apart, with the displayed text unchanged.

When scrolling stops, the listener takes the first visible row, provided position is less than showList.size(), and writes its month to btnChooseDate and its sum to tvMoney. When the list has been refilled and is not empty, the same two writes happen again for the row at index 0. The only difference is which row is read. The prefix 支付金额：￥ and the way the month is turned into text are typed out twice, so a change to the currency wording or number format in one spot would make the bar's text depend on whether the user has just scrolled or just loaded.

I want one private method that takes a TfbTrade and fills both views, with each caller still choosing its own row. Sharing only the amount string would be smaller, but the month and the total belong together and should always come from the same row. Passing an index instead of the row would hide the showList lookup inside the method and separate it from the position check that protects it, so the row is the better parameter.

Take a row with month 2015年07月 and sum 12.5. Today both spots put 2015年07月 on the button and 支付金额：￥12.5 in the amount view; through the shared method they give exactly the same. I keep the empty-string concatenation around the month on purpose: a null month shows as the word null today, and handing the value straight to setText could alter that. The total likewise stays unformatted, because rounding it would be a visible change.

The order around the calls matters little but stays put: the empty-state view is hidden first, then the bar is filled, then the adapter is notified. A test should pin down that after a load the bar shows the month and total of row 0, and that after scrolling stops on a later row it shows that row's values in the same wording.

@@ -250,8 +250,7 @@
 					if (position < showList.size()) {
 						// The position check keeps `showList.get` in range when the first visible
 						// position is at or past the end of `showList`.
-						btnChooseDate.setText("" + showList.get(position).getMonth());
-						tvMoney.setText("支付金额：￥" + showList.get(position).getSum());
+						showMonthInTopBar(showList.get(position));
 					}
 
 				} else {
@@ -330,12 +329,23 @@
 		} else {
 			llWuXiaoFei.setVisibility(View.GONE);
 			// 切换日期为所选中日期
-			btnChooseDate.setText("" + showList.get(0).getMonth());
-			tvMoney.setText("支付金额：￥" + showList.get(0).getSum());
+			showMonthInTopBar(showList.get(0));
 
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Writes the month and the monthly total of one row into the floating bar. It leaves the
+	 * visibility of the bar to the caller.
+	 * 
+	 * @param trade
+	 *            the row whose month and total are shown
+	 */
+	private void showMonthInTopBar(TfbTrade trade) {
+		btnChooseDate.setText("" + trade.getMonth());
+		tvMoney.setText("支付金额：￥" + trade.getSum());
 	}
 
 	public void showMonPicker() {
